A pig's defect names can show in the wrong order when its details are refreshed or another pig replaces it, for instance when the same defect is recorded twice. The list should always follow the sorted query result, so the same defects read the same way.

The code fetches the names already sorted, then merges them into the live `observationNames` list: `retainAll` drops names that no longer apply, and the loop adds each missing one at its index `i` in `obs`. That index only matches the list position if `obs` has no repeats and the retained names already stand in the new order. Nothing there ensures either: the array comes straight from `pluckStrings`, and two rows can yield the same text.

Take a list holding [C] and a result of [A, A, B, C]. A goes in at 0, the second A is skipped, and B is reached at `i` = 2 while the list has two entries, so it is appended and the list ends as [A, C, B]. Separately, a list holding [B, A] with a result of [A, B] is never touched, because both names are already contained. With the new lines the first case gives [A, B, C] and the second gives [A, B].

Clearing and refilling the list would be simpler, but the existing comments want the same instance kept and a single insertion reported instead of a full reset. So I keep the merge and correct its positions. A `LinkedHashSet` collapses repeats while keeping query order, and a separate `position` counts the names already placed. A name found further along is removed and put back at `position`; a missing one is inserted there. Everything before `position` is settled, so the index never exceeds the list size and the append branch is unnecessary.

Repeated names still appear once, as they do now, and an empty result still clears the list. The usual [A, C] to [A, B, C] case still makes one insertion. A test should pin both failing examples, plus that single insertion, since the order fix must not cost extra change callbacks. The comment promising to keep the list's old order has to change too.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -242,24 +243,26 @@
                 .orderBy(null, "remark", 1, false)
                 .pluckStrings("COALESCE(name,remark)");
 
-        // Keep the existing list instance and its order, only inserting missing names at their new position
+        // Keep the existing list instance, but bring it into query order, each name listed once
         if (obs.length == 0) {
             observationNames.clear();
         } else {
             // Example: current [A, C], new [A, B, C]. retainAll keeps [A, C]; B is then missing at
-            // i = 1 and the list has 2 entries, so B is inserted at 1, giving [A, B, C]. Observers
+            // position 1 and is inserted there, giving [A, B, C]. Observers
             // of the ObservableArrayList see one insertion instead of a full reset.
-            observationNames.retainAll(Arrays.asList(obs));
-
-            for (int i = 0; i < obs.length; i++) {
-                if (!observationNames.contains(obs[i])) {
-                    // When i is at or past the end, the name is appended, so an index beyond the
-                    // list's size is never passed to add(i, …).
-                    if (observationNames.size() > i)
-                        observationNames.add(i, obs[i]);
-                    else
-                        observationNames.add(obs[i]);
+            LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(obs));
+            observationNames.retainAll(names);
+
+            // Entries before position are already in their final place.
+            int position = 0;
+            for (String name : names) {
+                int current = observationNames.indexOf(name);
+                if (current != position) {
+                    if (current > position)
+                        observationNames.remove(current);
+                    observationNames.add(position, name);
                 }
+                position++;
             }
         }
         // Flags any breeding sow, and any female whose age is unknown or above 220 days. A
